Local and auto QQ login can validate one session and report another. Both ask the SDK to check the login online and, on success, hand the listener the cached record. They never make sure the SDK is holding that record's tokens. An interactive login first wipes the SDK's openId and access token, and a launch login replaces them with the launch tokens. After either, a local or auto login checks the wrong session. It can reject a still-valid cached session, or approve one whose tokens were never checked. Local and auto login should always validate exactly the session they report.

Today startAutoLogin and startLocalLogin call refreshCachedRet and build a LoginRequest whose cachedRet points at the module's cachedRet. They then call tencentSdk.checkLogin with a LoginCallback. When the SDK answers with ret 0, the callback reports loginParams.cachedRet to the listener. The online check therefore runs against whatever openId and access token the SDK instance holds at that moment. The record that gets reported is a separate object, and nothing ties the two together.

Two other flows in this class overwrite the SDK's tokens. startLogin calls setSessionToken("", "", 0) before opening the QQ UI, and its comment says so. If the user cancels or the UI fails, the SDK stays empty while cachedRet still holds the restored session. startLaunchLogin pushes the launch tokens into the SDK, and its own comment explains why: so that checkLogin validates them rather than the stored session. The local and auto paths never do the same for their own record, so they inherit whatever the last flow left behind.

Take a session restored at now = 1000 with expires_in "3600", which gives accessTokenExpire 4600. The user opens the QQ login and cancels. At now = 1400 a local login refreshes cachedRet, and the flag stays OK because 1400 is not past 4600 - 300. checkLogin then validates an empty openId and token, which presumably fails, and the listener gets ERROR_ACCOUNT_LOCKED for a session that is fine. The reverse case is worse. A launch login pushes launch token A, and a later auto login validates A but reports cachedRet with stored token B. B was never checked.

The fix follows the pattern startLaunchLogin already uses. Before checkLogin, both startAutoLogin and startLocalLogin call setSessionToken with cachedRet.openId, cachedRet.accessToken and cachedRet.accessTokenExpire. setSessionToken already turns the absolute expiry into remaining seconds and maps null ids and tokens to "". In the first example the SDK would then receive the stored openId, the stored token and "3200", so checkLogin judges the record that will be reported. I considered calling tencentSdk.initSessionCache with the stored JSON again instead. That only reloads the store and would ignore a cachedRet that an interactive login replaced. I also considered restoring the SDK state after a failed interactive login. That would spread the fix into the callback and still leave the launch case broken. Syncing at the point of validation covers every ordering.

The edge cases are mostly already handled by setSessionToken. A logged-out restored record carries only the openId and zero expiries, so the SDK gets an empty token and a negative remaining time. The check should then fail rather than approve the stored tokens that initSessionCache primed. A record with an expired access token likewise sends a remaining time below 300 seconds, which turns negative once the stored expiry itself has passed. Auto login stays silent on failure exactly as before, and local login still reports ERROR_ACCOUNT_LOCKED, so the callback and notifyLoginResult need no change. The null-SDK branches are untouched.

There is a side effect a caller could notice. After a local or auto login, the SDK instance holds the cached session rather than the launch tokens. A caller reading the platform object between a resumeLogin and a later autoLogin would see the switch. That is the intended meaning, since the last validated session becomes the active one.

Besides the two method bodies, the comments need to keep telling the truth. The startAutoLogin javadoc says it refreshes cachedRet and then asks the SDK to validate "the session". It should name the tokens being pushed and why. The startLocalLogin javadoc says "same flow as auto login", which stays true once both sync the tokens, but it should say that the sync is part of the shared flow. The startLogin javadoc should mention that the cleared SDK state lasts until another flow pushes tokens back, because that is the reason for the change.

A test should mock the SDK and run three steps: restore a session, run startLogin and cancel, then run a local login. It should assert that setOpenId and setAccessToken receive the stored values, with a positive remaining-time string, before checkLogin is called. A second test should run a launch login followed by an auto login. It should assert that the SDK ends up holding the cached token, not the launch token, when checkLogin runs.

@@ -363,7 +363,8 @@
 
     /**
      * Clears the SDK's openId and access token before opening the QQ login UI. With expireSeconds
-     * 0, setSessionToken passes a negative remaining time.
+     * 0, setSessionToken passes a negative remaining time. If this login is canceled or fails, the
+     * SDK stays cleared until a later local, auto or launch login pushes tokens back into it.
      */
     private void startLogin() {
         if (tencentSdk != null) {
@@ -385,13 +386,18 @@
     }
 
     /**
-     * Refreshes cachedRet, then asks the SDK to validate the session online. The AUTO_LOGIN tag
-     * makes the callback report cachedRet on success and stay silent on failure.
+     * Refreshes cachedRet, pushes its openId and access token into the SDK, then asks the SDK to
+     * validate that session online. The AUTO_LOGIN tag makes the callback report cachedRet on
+     * success and stay silent on failure. The push matters because startLogin clears the SDK
+     * session and startLaunchLogin replaces it, so otherwise checkLogin could validate a session
+     * other than the one reported.
      */
     private void startAutoLogin() {
         LogHelper2.logDebug("autoLoginAsync");
         refreshCachedRet();
         if (tencentSdk != null) {
+            // The SDK must validate exactly the record that the callback reports on success.
+            setSessionToken(cachedRet.openId, cachedRet.accessToken, cachedRet.accessTokenExpire);
             LoginRequest requestData = new LoginRequest();
             requestData.startTime = System.currentTimeMillis();
             requestData.type = LoginRequest.TYPE_AUTO_LOGIN;
@@ -410,13 +416,15 @@
     }
 
     /**
-     * Same flow as auto login, but tagged LOCAL_LOGIN, so validation failures are reported to the
-     * listener.
+     * Same flow as auto login, including pushing cachedRet's tokens into the SDK before the online
+     * check, but tagged LOCAL_LOGIN, so validation failures are reported to the listener.
      */
     private void startLocalLogin() {
         LogHelper2.logDebug("localLoginAsync");
         refreshCachedRet();
         if (tencentSdk != null) {
+            // The SDK must validate exactly the record that the callback reports on success.
+            setSessionToken(cachedRet.openId, cachedRet.accessToken, cachedRet.accessTokenExpire);
             LoginRequest requestData = new LoginRequest();
             requestData.startTime = System.currentTimeMillis();
             requestData.type = LoginRequest.TYPE_LOCAL_LOGIN;
@@ -450,7 +458,8 @@
         if (ret.platform == 1) {
             if (tencentSdk != null) {
                 // The launch tokens are pushed into the SDK first, so checkLogin validates them
-                // rather than the stored session.
+                // rather than whatever session the SDK held before. A later local or auto login
+                // pushes cachedRet's tokens back in the same way.
                 setSessionToken(ret.openId, ret.accessToken, ret.accessTokenExpire);
                 LoginRequest requestData = new LoginRequest();
                 requestData.startTime = System.currentTimeMillis();
